When loading the next page fails, the fragment hands the error to the loading frame, which probably swaps the whole list for its error screen. The page counter has also already moved on, so the failed page is never requested again. A failed load-more should keep the list and let the next pull retry that same page.

Today `onError` does only one thing: it calls `loadingFrame.setError(throwable)`. It does this whether the request was the first load, a refresh or a load-more. `onLoadMore` runs `page++` before `getData()`. If that request fails, `page` stays raised. Suppose the user is on page 2 and scrolls. `page` becomes 3 and the request fails. The loading frame probably covers the courses with its error view. When the user tries again, `page` becomes 4, so page 3 is skipped for good.

I want a failed load-more to behave as a small, local failure. `page` should go back to the last page that loaded. The load-more footer should close in its failed state, which `finishLoadMore(false)` on the SmartRefreshLayout gives. The items already in the list stay on screen. The next pull then asks for the same page again. In the example, the failure sets `page` back to 2 and the next pull asks for 3 again.

I key this on `page > 1` and not on whether `items` is non-empty. A refresh has already reset `page` to 1 while the list still holds later pages. If I kept that list after a failed refresh, the next load-more would ask for page 2 and append entries that are already there. So failures at page 1 still go to the loading frame exactly as before, and that covers the first load and refreshes. I prefer this to counting pages only after success. That approach would mean reworking `showCurriculumList`, which reads `page` to decide between replace and append.

The presenter probably still calls `hideLoading` after an error. A plain `finishLoadMore()` on an already finished footer should do nothing, but that needs checking on a device. The field comment on `page` needs to mention the rollback as well. A test should pin two cases. In the first, a failure with `page` at 3 leaves `page` at 2, `items` unchanged and `setError` not called. In the second, a failure with `page` at 1 still reaches `loadingFrame.setError`.

@@ -72,7 +72,8 @@
 
     /**
      * 1-based page index, sent with every request and read by showCurriculumList to replace or
-     * append.
+     * append. onError steps it back when a later page fails, so the next load-more asks for that
+     * page again.
      */
     public int page = 1;
     /**
@@ -178,6 +179,15 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (page > 1) {
+            // A failed load-more keeps the list already shown. page was raised before the
+            // request, so it is stepped back and the next pull asks for the same page again.
+            // Example: page 3 fails, page returns to 2 and the next load-more requests 3.
+            page--;
+            swipeRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The first load and refreshes run with page 1 and still show the error state.
         loadingFrame.setError(throwable);
 
     }
